In TestApp, an io task that is disposed before it begins stays counted as in flight for the rest of the test. Waiting for the requests to settle can then time out although nothing is running. The count should return to zero once every io task has either ended or been dropped before it began. A task that is already running must still count until its end.

OneTest wraps the io scheduler so that the tests know how many requests are still out. Its worker's schedule calls count.incrementAndGet() as soon as a task is handed over. The only matching decrementAndGet() sits in the finally of the lambda given to the base worker, so it depends on that lambda running. When the worker, or the Disposable that schedule returns, is disposed while the task is still queued, the base scheduler cancels the task, the finally never runs, and inFlight stays one too high. The same happens when something is scheduled on a worker that is already disposed, because the base worker then probably discards the task.

Take a test whose count is 0 and which schedules one io task. The count becomes 1, and if the task runs, it goes back to 0. If the worker is disposed first, the count stays at 1 under the present code. TestApp.settle(), which StartApp and ChannelsTest call, probably waits for this counter to reach zero, so a screen that drops a request early could make it time out with nothing left to wait for. With the new behaviour, the disposal itself brings the count back to 0.

The simplest remedy would be to decrement on every disposal and guard against doing it twice. That would be wrong for a task already running: disposing it would lower the count while its request is still being handled, and a waiting test could go on too early. I therefore separate tasks that have not begun from those that have. Each worker keeps a CompositeDisposable called waiting, which holds one entry per counted task. A task that begins takes its entry out with delete and then decrements in its own finally. A disposal decrements only if it still finds the entry there. CompositeDisposable already settles the race between the two, so exactly one side wins and I need no flag of my own. It also disposes an entry added after its own disposal, which covers scheduling on a disposed worker: the count goes from 0 to 1 and straight back to 0.

A running task may also dispose its own worker as it finishes. Its entry has already left waiting by then, so the count drops once, in the finally, and not a second time. Main thread tasks are not counted, so they keep going directly to the base worker with only the check of made against test. The handle returned for an io task now reports isDisposed only for a disposal through that handle. I expect no caller to depend on more, since RxJava mostly just disposes such handles.

The comment on inFlight says that tasks count until they have run to their end, so it has to mention dropped tasks too. A test should pin down three cases: a queued task whose worker is disposed leaves the count at 0, a running task that is disposed keeps it at 1 until it ends, and a task scheduled after disposal leaves it at 0.

@@ -30,6 +30,7 @@
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore
 import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
@@ -55,7 +56,7 @@
     /** This test's number: the schedulers run only the tasks of the test they were made in (OneTest). */
     @Volatile private var test = 0
 
-    /** This test's requests in flight: their io tasks not yet run to their end. */
+    /** This test's requests in flight: their io tasks neither run to their end nor disposed of before they began. */
     @Volatile private var inFlight = AtomicInteger()
 
     /**
@@ -104,14 +105,32 @@
             val worker = base.createWorker()
             val made = test
             val count = inFlight
+            // an entry for each counted task of this worker that has not begun
+            val waiting = CompositeDisposable()
             return object : Worker() {
                 override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
                     if (made != test) return Disposables.disposed()
-                    if (counted) count.incrementAndGet()
-                    return worker.schedule({ try { if (made == test) run.run() } finally { if (counted) count.decrementAndGet() } }, delay, unit)
+                    if (!counted) return worker.schedule({ if (made == test) run.run() }, delay, unit)
+                    count.incrementAndGet()
+                    // counted down once: at the end of the run, which first takes the entry out, or by a disposal that still finds it
+                    val entry = Disposables.fromRunnable { count.decrementAndGet() }
+                    waiting.add(entry)
+                    val scheduled = worker.schedule({
+                        if (waiting.delete(entry)) {
+                            try { if (made == test) run.run() } finally { count.decrementAndGet() }
+                        }
+                    }, delay, unit)
+                    return Disposables.fromRunnable {
+                        scheduled.dispose()
+                        waiting.remove(entry)
+                    }
                 }
 
-                override fun dispose() = worker.dispose()
+                override fun dispose() {
+                    worker.dispose()
+                    waiting.dispose()
+                }
+
                 override fun isDisposed() = worker.isDisposed
             }
         }
